The quantity dialog tests only cover a typed count outside the limits, always with the range 2 to 9. Nothing checks that a count inside the range comes back as typed, that pressing finish without typing returns the opening count, or that the limits follow what the page passes. The test for the maximum also reads only the count, not the code or whether the dialog closed. Please cover those ordinary cases and a second range, and hold every case to the same full check: one answer, given only on finish, with code 0 and the dialog closed.

The two tests pin down clamping and little else. One types 1 and expects 2, the other types 12 and expects 9, and both open the dialog with a minimum of 2, a maximum of 9 and an opening count of 3. Those are the exceptional inputs. The ordinary one, a shopper typing a number the page allows, has no case at all, and neither does the shopper who just accepts the number already in the field.

That gap matters because a badly broken dialog could still pass. Suppose finish answered the minimum for anything under 5 and the maximum for everything else. Typing 1 would give 2, typing 12 would give 9, and both tests would be satisfied. A typed 5 would come back as 9 and nobody would know from here.

The second weakness is the fixed range. The params are one JSON literal, so no test can tell limits read from the page from limits that happen to equal 2 and 9. For example, with a page range of 10 to 20, a typed 9 should be raised to 10. A dialog stuck on 2 to 9 would answer 9, because 9 is allowed there. With the present opener that situation cannot even be expressed.

The third is that the two tests are uneven. The minimum test checks that the dialog has closed and that the code is 0 before it looks at the data. The maximum test goes straight to the data. Both read `results.get(0)`, so a second answer would go unnoticed, and neither notices an answer that arrives before finish is pressed.

I start with the opener. `openDialog` takes the minimum, the maximum and the opening count as arguments, and builds the params from them with `addProperty` on a `JsonObject`. The keys stay `minCount`, `maxCount` and `currentCount`, and the values are still JSON numbers. I prefer this to splicing ints into an escaped string, which is hard to read and easy to get wrong. Everything else about the channel call stays as it is, so the tests still enter the way a page does.

Next comes a single place to press finish. `finishAndReadCount` asserts that the dialog is showing and that `results` is empty, clicks the button, asserts that the dialog is closed, that exactly one answer exists and that its code is 0, and then returns the count. Each test is left with its own concern: which range, what was typed, what number comes back. The alternative is to repeat the full set of assertions in each test, and the present maximum test already shows how such copies drift apart.

The empty check before the click is useful for more than timing. It makes sure that the one answer found afterwards was caused by finish, not by opening the dialog or by changing the text. The single answer check afterwards looks at the list right after the click, just as the current reads do. I don't idle the looper again, so an answer posted for later would not be caught; that is a limit I accept, since the present tests already rely on the answer being there immediately.

Existing checks have to survive the move. The closed dialog and the code 0 assertions go into the shared step, so the minimum test keeps them and the maximum test gains them. The assertion that the field starts at "3" stays in the minimum test, read through a small `countField` accessor that replaces the repeated view lookup and the cast.

For the untouched case I open with 2, 9 and 3, press finish and expect 3. Finish probably reads the text field, so this should hold without any change to the dialog, and if it doesn't, that is a real finding for a page that passes an opening count.

For the ordinary case I use the range 10 to 20 with 15 as the opening count, and type 18. The expected answer is 18. I choose these numbers over, say, 5 in the old range because they do two jobs: 18 differs from the opening count and from both limits, so no fallback can produce it by accident, and a dialog whose maximum were fixed at 9 would answer 9 instead. Typing 9 into the same range and expecting 10 then covers the lower limit. That test also checks that the field opens at "15", so the opening count is shown to follow the page too.

I considered testing the exact limits, typing 2 or 9 into the first range. They add little, because a clamp gives the same number at a limit whether its comparison is strict or not. I also leave out an empty field and an opening count outside the range. What the dialog should do there is not stated by anything in these tests, and asserting a guess would fix behaviour that still has to be checked with whoever owns the dialog.

The comments need to follow. The header says a count is typed, which is no longer true of every test, and it describes the answer without saying who checks it. The class comment speaks only of the two limits, so it gains the rule for a count within the range. The opener's comment names 2 to 9 starting at 3 and has to speak of the given range instead. The only new import is `assertTrue`; the JSON classes are already in use.

@@ -1,14 +1,15 @@
 /*
- * Opens the quantity dialog through the channel router as a page does, types a count, presses
+ * Opens the quantity dialog through the channel router as a page does, may type a count, presses
  * finish, and reads the JSON answer the callback collected. openDialog sets up the app, the router
  * and the channel config, and starts a FragmentActivity. It then idles the main looper so the
- * dialog is showing before ShadowDialog hands back the latest one. Each answer has code 0 and the
- * clamped count in data.
+ * dialog is showing before ShadowDialog hands back the latest one. finishAndReadCount checks that
+ * finish gives the page one answer, with code 0 and the count in data.
  */
 package com.bridalix.akc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,8 @@
 
 /**
  * A page's natBizUIInputCountDialog opens the quantity dialog at the page's count; a count typed
- * below the minimum answers the minimum, and one above the maximum the maximum.
+ * below the minimum answers the minimum, and one above the maximum the maximum. A count within the
+ * page's range is answered as it stands, whether typed or left as opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -56,40 +58,61 @@
 
     @Test
     public void countBelowTheMinimumAnswersTheMinimum() {
-        Dialog dialog = openDialog();
-        EditText count = dialog.findViewById(R.id.et_count_input);
+        Dialog dialog = openDialog(2, 9, 3);
         // The field starts at currentCount 3 from the params.
-        assertEquals("3", count.getText().toString());
+        assertEquals("3", countField(dialog).getText().toString());
         // 1 lies below minCount 2.
-        count.setText("1");
-        dialog.findViewById(R.id.input_dialog_finish).performClick();
+        countField(dialog).setText("1");
 
-        assertFalse(dialog.isShowing());
-        JsonObject answer = JsonParser.parseString(results.get(0)).getAsJsonObject();
-        assertEquals(0, answer.get("code").getAsInt());
         // The typed 1 is raised to minCount 2.
-        assertEquals(2, answer.get("data").getAsInt());
+        assertEquals(2, finishAndReadCount(dialog));
     }
 
     @Test
     public void countAboveTheMaximumAnswersTheMaximum() {
-        Dialog dialog = openDialog();
-        ((EditText) dialog.findViewById(R.id.et_count_input)).setText("12");
-        dialog.findViewById(R.id.input_dialog_finish).performClick();
+        Dialog dialog = openDialog(2, 9, 3);
+        countField(dialog).setText("12");
 
         // The typed 12 is lowered to maxCount 9.
-        assertEquals(9, JsonParser.parseString(results.get(0)).getAsJsonObject().get("data").getAsInt());
+        assertEquals(9, finishAndReadCount(dialog));
     }
 
-    /** Opens the dialog as a page does, for counts 2 to 9 starting at 3; answers go to results. */
-    private Dialog openDialog() {
+    @Test
+    public void untouchedCountIsAnsweredAsOpened() {
+        assertEquals(3, finishAndReadCount(openDialog(2, 9, 3)));
+    }
+
+    @Test
+    public void countWithinTheRangeIsAnsweredAsTyped() {
+        Dialog dialog = openDialog(10, 20, 15);
+        // 18 is neither a limit nor the opening count.
+        countField(dialog).setText("18");
+
+        assertEquals(18, finishAndReadCount(dialog));
+    }
+
+    @Test
+    public void limitsAndOpeningCountFollowThePage() {
+        Dialog dialog = openDialog(10, 20, 15);
+        assertEquals("15", countField(dialog).getText().toString());
+        // 9 is allowed by the range 2 to 9 of the other tests, but not by this one.
+        countField(dialog).setText("9");
+
+        assertEquals(10, finishAndReadCount(dialog));
+    }
+
+    /** Opens the dialog as a page does, for the given range and opening count; answers go to results. */
+    private Dialog openDialog(int minCount, int maxCount, int currentCount) {
         Application app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
         Rudolph.init(app);
         AKCChannelServiceRouter.get().initConfig();
         // A started activity is set up before the call; the dialog is shown over it.
         Robolectric.buildActivity(FragmentActivity.class).setup();
-        JsonObject params = JsonParser.parseString("{\"minCount\":2,\"maxCount\":9,\"currentCount\":3}").getAsJsonObject();
+        JsonObject params = new JsonObject();
+        params.addProperty("minCount", minCount);
+        params.addProperty("maxCount", maxCount);
+        params.addProperty("currentCount", currentCount);
         // The callback only collects results; callbackAction events are ignored.
         MXChannelServiceRouter.get().call(2, "natBizUIInputCountDialog", params, new MXChannelCallback() {
             @Override
@@ -106,4 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private EditText countField(Dialog dialog) {
+        return dialog.findViewById(R.id.et_count_input);
+    }
+
+    /** Presses finish, checks that it closes the dialog with one answer of code 0, and returns its count. */
+    private int finishAndReadCount(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Nothing may be answered before finish is pressed.
+        assertTrue(results.isEmpty());
+        dialog.findViewById(R.id.input_dialog_finish).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        JsonObject answer = JsonParser.parseString(results.get(0)).getAsJsonObject();
+        assertEquals(0, answer.get("code").getAsInt());
+        return answer.get("data").getAsInt();
+    }
 }
